FlowLayout2 does more work than it needs to on its busiest paths. Whenever the adapter reports a change, every child is removed and re-added one at a time, and each removal pass and each addition asks this group for a new layout and redraw, even though nothing can be drawn until all of them are in. Every layout pass then repeats the whole row-wrapping walk that measuring has just done. Rebuilding should trigger a single layout, and layout should reuse measure's row breaks when nothing has changed. Placement, order and wrapping must stay exactly as they are now.

The class has two busy paths. The first is `fill()`, which the observer runs on every change notification and `setAdapter` runs once. It calls `removeAllViews()` and then `addView(...)` once per adapter position. On a `ViewGroup`, each of those calls asks for a new layout and an invalidation of this group. So a rebuild of N tags makes N + 1 such requests, although none of the intermediate states is ever measured or drawn. The second path is the measure and layout pair. `onMeasure` walks the children, decides where each row breaks and where each child sits, and then throws those positions away. `onLayout` runs the same wrap rule a second time to work out the same positions.

For the rebuild, I want the children swapped without a request per child, followed by one `requestLayout()` and one `invalidate()` at the end. `removeAllViewsInLayout()` and the four-argument `addViewInLayout(child, -1, params, true)` do exactly that. They are the calls adapter-backed containers use for this purpose. The only thing `addView(View)` does beyond them is supply layout params: if the view has none, it takes `generateDefaultLayoutParams()`. I replicate that step before calling `addViewInLayout`. Conversion of non-margin params still happens, because the shared insertion code calls `checkLayoutParams` and falls back to `generateLayoutParams(LayoutParams)` whichever entry point is used. A tag inflated with plain `LayoutParams` therefore still ends up with `MarginLayoutParams`, and both passes can keep their casts. The comment on `checkLayoutParams` mentions `addView` specifically. I reword it to say "adding a child" so it stays accurate.

The rebuild still passes `null` as the convert view, and the comment about click listeners matching positions stays true. Reusing children would be the larger saving, but it depends on how the adapter treats a convert view, and the comment deliberately rules that out. Order is unchanged because each child goes in at index -1, which is the end.

For the layout path, `onMeasure` records each child's margin-box offset from the content origin in two int arrays, together with how many children the record covers. The offset is x and y after the wrap decision and before x advances. The arrays grow only when the child count exceeds their length, so repeated measures allocate nothing. `onLayout` can then place each child at padding plus recorded offset plus margin, provided two things hold: the record covers the current child count, and the width it is laid out at equals `getMeasuredWidth()`. If either fails, it falls back to the existing walk, unchanged.

The width condition needs care, because the two passes do not wrap against the same number. Measure wraps at `maxWidth`, the spec size minus padding. Layout wraps at the final width minus padding. Under an EXACTLY spec, the measured width is the spec size, so the two limits are equal and the same rule gives the same breaks.

Under AT_MOST, when `widest` plus padding fits, the measured content width is `widest`, which is no larger than `maxWidth`. Every row that measure kept ends at or before `widest`, so layout never breaks where measure did not. Every break that measure made had `x + w > maxWidth >= widest`, so layout breaks there too. Both passes start from the same state, so the breaks agree child by child. When `widest` plus padding does not fit, the content can only be over-wide because of a lone oversized child. In that case `resolveSize` returns the spec size, and the limits are equal again.

Under UNSPECIFIED, measure keeps everything on one row and the measured content width is `widest`. No child there ends past `widest`, so layout's walk would not break either. In every case, laying out at the measured width gives the recorded positions, and any other width takes the old walk.

Keeping the record valid comes down to invalidation. Anything that changes a child's size, margins, visibility, this group's padding, or the set of children goes through `requestLayout`, and `onMeasure` then runs again and rewrites the record. `fill()` is the one place that changes children without the usual request per child. It resets the count to -1 immediately and issues its own request at the end, so a layout that somehow arrives before the next measure still falls back to the walk. The count check also covers a record taken with a different number of children. The fast path reads measured sizes and margins exactly as the walk does, so the rectangles handed to `child.layout` are the same.

Here is a worked example with no padding or margins, a 300 spec, three children 120 wide and 40 tall. Measure records offsets (0,0), (120,0) and (0,40), and `widest` is 240. Under EXACTLY 300, layout runs at 300 and places the children at those three points, which is what the walk gives today. Under AT_MOST 300, the measured width is 240. The walk at 240 today sees 240 + 120 > 240 for the third child and wraps it to (0,40), and the fast path uses the same recorded point. If a parent instead lays this group out at 200, the width differs from the measured 240. The fallback walk then wraps the second child as well (120 + 120 > 200) and produces three rows, just as the current code does.

For a rebuild with 10 positions, today's code makes one request from `removeAllViews()` and one from each of the ten `addView` calls. The new code makes one `requestLayout()` and one `invalidate()` after all ten are in, and the resulting children, params and order are the same.

The header comment currently says `onLayout` repeats the same walk. I amend it to say that layout places children from measure's record at the measured width and repeats the walk otherwise, which is why the two passes still have to share the same wrap rule. The `onLayout` comment about testing against the final width moves to the fallback branch, and a new comment on the fast path explains why the record holds there. Nothing a caller sees changes: `setAdapter` behaves the same for the three fragments that call it, and the methods they rely on keep their names.

A test should lay out a layout with a mix of child widths, margins and padding under EXACTLY, AT_MOST and UNSPECIFIED specs. In each case it should compare every child's left and top against those produced by laying out at a different width and then back, and check that the fast path and the fallback agree at the measured width. It should also cover an oversized lone child, the case where a parent lays the group out at a width other than the measured one, and a rebuild that changes the child count. After a rebuild it should confirm that children come back in adapter order carrying `MarginLayoutParams`, even when the adapter returns views with plain params.

@@ -1,7 +1,8 @@
 /*
  * setAdapter registers an observer, and each change notification removes every child and inflates
  * it again from the adapter. onMeasure walks the children left to right and starts a new row when
- * the next child would overflow the content width. onLayout repeats the same walk to place them,
+ * the next child would overflow the content width, recording where each child lands. onLayout
+ * places them from that record while it runs at the measured width and otherwise repeats the walk,
  * so the two passes must keep the same wrap rule. Child margins count as spacing, which is why
  * every child carries MarginLayoutParams.
  */
@@ -19,6 +20,12 @@
  */
 public class FlowLayout2 extends ViewGroup {
     private FlowLayoutAdapter adapter;
+    // Margin-box offsets of each child from the content origin, written by onMeasure so onLayout
+    // can place the children without walking the rows again. They cover layoutCount children and
+    // hold only while the layout keeps the width that onMeasure settled on.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int layoutCount = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,11 +47,18 @@
 
     private void fill() {
         // No view is handed back for reuse, so every child and its click listeners match the
-        // adapter's current positions.
-        removeAllViews();
+        // adapter's current positions. The children are swapped without a layout request each;
+        // a single request follows once all of them are in.
+        removeAllViewsInLayout();
+        layoutCount = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) params = generateDefaultLayoutParams();
+            addViewInLayout(child, -1, params, true);
         }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -53,7 +67,12 @@
         // With an UNSPECIFIED width there is nothing to wrap at, so all children share one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The width used is 0, so each child may be as wide as the whole content area.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -68,6 +87,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
@@ -75,13 +96,28 @@
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height covers every finished row plus the row still open.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        layoutCount = count;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here tests against the final width, with x starting at the left padding instead
-        // of 0.
+        int count = getChildCount();
+        // At the measured width the wrap rule breaks the rows exactly where onMeasure broke them,
+        // so the recorded offsets are the final ones and the rows need not be walked again.
+        if (layoutCount == count && r - l == getMeasuredWidth()) {
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + childLefts[i] + lp.leftMargin;
+                int childTop = top + childTops[i] + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise wrapping tests against the final width, with x starting at the left padding
+        // instead of 0.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,8 +152,8 @@
     }
 
     /**
-     * Both passes cast to MarginLayoutParams; returning false for other params makes addView
-     * convert them through generateLayoutParams(LayoutParams).
+     * Both passes cast to MarginLayoutParams; returning false for other params makes adding a
+     * child convert them through generateLayoutParams(LayoutParams).
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
